When a fetched item carries another item as an attachment, the MAPI message gets that item's MIME content under the bare attachment name, usually just a title with no file extension. Once saved, nothing shows how to open it. Such attachments should carry an extension matching their content: mail, calendar or contact card. Unnamed ones should take the attached item's subject, or a generic name.

For an attached item that has MIME content, the present code decodes the base64 text and adds the bytes under attachment.getName() exactly as it stands. That name is normally the title of the attached item, not a file name, so the resulting attachment holds a complete document with nothing in its name to say which kind. An attached mail named "Budget" arrives as "Budget", and so does an attached appointment with the same title. If the name is missing, that missing name is passed on too.

The extension has to follow the content, because the MIME content of an item is not always a mail message: a calendar item comes as iCalendar text and a contact probably as a vCard. I could choose by the Java type of the inner item, but the bytes are what ends up in the attachment, and a check on them stays right whichever item type the server reports. Both text formats open with a fixed marker, BEGIN:VCALENDAR or BEGIN:VCARD, so looking at the first 15 bytes is enough. Everything else is treated as mail and gets .eml, which is the ordinary case for message headers.

With the new lines, "Budget" whose content begins with a Received header becomes "Budget.eml", and "Budget" whose content begins with BEGIN:VCALENDAR becomes "Budget.ics". A name that already ends with the right extension, in any letter case, is left alone, so "Budget.EML" holding a mail stays "Budget.EML". I only compare with the extension the content calls for and do not look for a dot, because titles often contain dots: "Plan v1.2" must become "Plan v1.2.eml". A name shorter than the extension is safe as well, since regionMatches returns false for a negative offset.

An empty or missing name needs its own answer, otherwise the suffix would be glued to nothing or to the text null. The subject of the attached item is the natural substitute, and when that is empty too the name falls back to "item", giving for example "item.vcf". Content too short to hold a marker simply counts as mail. Text that puts a byte order mark ahead of the marker would also be taken for mail; I accept that, as the marker normally comes first.

ExchangeMessageFetcher returns the mapped message directly, so its callers will notice the new names; any code that looks up an attached item by its bare title still has to be checked. The bytes themselves do not change, and neither does the condition under which an attached item is added. A test should pin one attachment of each of the three kinds, the upper-case extension that is kept, the title with a dot in it, and the two fallbacks for a missing name.

@@ -244,12 +244,39 @@
                     ItemType inner = ((ItemAttachmentType) attachment).getItem();
                     if (inner != null && inner.getMimeContent() != null && inner.getMimeContent().getValue() != null)
                     {
-                        message.getAttachments().add(attachment.getName(),
-                                com.aspose.email.internal.lang.ConversionHelper.fromBase64String(inner.getMimeContent().getValue()));
+                        byte[] content = com.aspose.email.internal.lang.ConversionHelper.fromBase64String(inner.getMimeContent().getValue());
+                        message.getAttachments().add(attachedItemFileName(attachment.getName(), inner, content), content);
                     }
                 }
             }
         }
         return message;
     }
+
+    /**
+     * The file name of an attached item: its attachment name (or else its subject) with the
+     * extension of its content, which is not repeated if the name already ends with it.
+     */
+    private static String attachedItemFileName(String name, ItemType item, byte[] content)
+    {
+        String fileName = StringHelper.isNullOrEmpty(name) ? item.getSubject() : name;
+        if (StringHelper.isNullOrEmpty(fileName))
+        {
+            fileName = "item";
+        }
+        String extension = mimeContentExtension(content);
+        boolean present = fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
+        return present ? fileName : fileName + extension;
+    }
+
+    /** The MIME content of an item is iCalendar or vCard text for some items, a mail message for the others. */
+    private static String mimeContentExtension(byte[] content)
+    {
+        String start = new String(content, 0, Math.min(content.length, 15), java.nio.charset.StandardCharsets.US_ASCII);
+        if (start.startsWith("BEGIN:VCALENDAR"))
+        {
+            return ".ics";
+        }
+        return start.startsWith("BEGIN:VCARD") ? ".vcf" : ".eml";
+    }
 }
